Requests that create, confirm or cancel a service or prebooking, record a cancellation reason, or change a payment method leave no trace in CloudServiceDataSource. When a booking goes wrong, nobody can tell from the log whether the request was sent on, or for which ride. Each of these requests should appear in the log with enough to identify it. If handing one over throws, that should be logged too, and the exception must still reach the caller unchanged. Sessions, locations, wheelchair needs, payment method ids and free-text reasons must stay out of our messages. Read-only requests can stay silent.

Each of the methods concerned does one thing: it gets the calls object from DependencyProviderData.provideShotlCalls() and passes its arguments on. The methods return nothing, and results come back only through the callbacks. So when a ride is not cancelled or a payment method does not change, this class offers no evidence. I cannot tell a request that was never made from one that was made with the wrong id, or from one that failed while it was being handed over.

This class is a good place to close that gap, because every one of these requests passes through it with its arguments still separate and named. ServiceRepository holds a CloudServiceDataSource behind ICloudServiceDataSource, created with no constructor arguments. I therefore keep the constructor and all the override signatures as they are, and that line keeps compiling and behaving as before.

I limit the logging to requests that change something: newService, cancelService, confirmService, prebookingNew, prebookingConfirm, prebookingCancel, reasonCancel and the four payment method calls. Those are the ones where somebody later asks what happened to a ride. Reads such as checkServiceFromApi are probably made far more often, and a line for each would bury the useful ones. I state this split in the header comment, so that a missing line for a read is not mistaken for a missing request.

All eleven methods need the same three steps: write a line, make the call, and report an exception if one escapes. I put those steps in one private method, forward, which takes the name of the call, a short details string and the request as a lambda. Repeating a try block in eleven places would invite small differences between them. The lookup of the calls object goes inside the lambda as well, so an exception from provideShotlCalls() is reported in the same way as one from the call itself.

The names in the messages are those of the calls object, not those of the interface. The two differ in places: cancelMyBookingToApi goes to prebookingCancel, and setReasonOfServiceCancelledToApi goes to reasonCancel. The call name is the one that leads onward to the request itself, and the link back to the interface method is a single search away in this class. Logging both names would make each line longer without identifying the request any better.

What stays out of the messages matters as much as what goes in. The session identifies a logged-in user, and the ShotlLocation values say where that person is and where they are going. The wheelchair flag says something about the person's health, and otherReason is probably text they typed. I log none of these. For the nullable paymentMethodId in the two confirm methods, the useful fact is whether it was set, so I log a boolean instead of the id. What remains is the area, the passenger count, the service, booking and ride ids, and the reason, which is probably one of a fixed set of choices.

Take cancelServiceToApi with service "812". At present it calls cancelService and writes nothing. With the change it first logs "cancelService requested: service=812" at INFO and then makes the same call with the same session, service and callback. If that call throws an IllegalStateException, the exception today passes through with no record here. Afterwards a WARNING reading "cancelService threw before returning: service=812" is logged with the exception attached, and the same exception object is thrown on.

For confirmPrebookingToApi with the ids "41" and "42" and a null paymentMethodId, the line is "prebookingConfirm requested: prebookings=[41, 42], hasPaymentMethod=false". The null still goes to prebookingConfirm as null, because the check for it is only used to build the text. newPrebookingToApi takes Prebooking objects instead of ids, and I do not want to print their contents, so there I log only the size of the list. The list itself is still handed on as the same instance.

The warning deliberately says that the call threw before returning, not that the request failed. If the calls object invokes a callback on the same thread and that callback throws, the exception also passes through forward, although the request may have been sent by then. Equally, the INFO line proves only that the hand-over was attempted. A failure that arrives later through the callback is not recorded here. Covering it would mean wrapping every callback type in its own logging version, which is a much larger change and would pass a different object to the calls than the caller supplied.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The requests go out at INFO because they are individual user actions and because INFO is normally enabled without extra configuration. At FINE they would usually be missing exactly when someone needs them. The details are built with string templates even when the level is disabled, but these are short strings beside a remote request, so I accept that cost instead of adding level checks. The messages are passed without parameters, so a brace in an id is not treated as a placeholder.

Catching Exception is broad, but the handler only logs and rethrows, so no exception is swallowed or replaced. Errors such as OutOfMemoryError are not caught and propagate as they do now. One point to check is whether the calls object ever puts a session or an address into an exception message, since the attached exception prints its own text. The same exception already reaches the caller today, so I keep it attached, because the stack trace is the most useful part of the warning.

A test can attach a Handler to the logger named after the class and use a stand-in calls object, provided DependencyProviderData allows one to be supplied. It should pin down that each of the eleven methods writes one INFO line with the expected call name and ids, and that the arguments arrive unchanged. It should also use recognisable values for the session, the payment method id and otherReason, and assert that none of them occurs in any message. A last case should make a call throw, then check for the WARNING and for the very same exception instance at the caller.

@@ -4,6 +4,9 @@
  * each call. Arguments pass through unchanged and in the same order, even where the interface name
  * and the call name differ, so this data source adds no checks or defaults. Results come back only
  * through the callbacks, and the methods return nothing.
+ *
+ * Requests that create, confirm or cancel a service or prebooking, give a cancellation reason or
+ * change a payment method are logged under the name of the call they go to. Reads are not logged.
  */
 package com.sysania.data.datasource.cloud
 
@@ -11,25 +14,35 @@
 import com.sysania.data.injection.DependencyProviderData
 import com.sysania.domain.entities.Prebooking
 import com.sysania.domain.entities.ShotlLocation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CloudServiceDataSource: ICloudServiceDataSource {
     /**
      * clientPoint is required here, unlike in the area search, where it may be null.
+     * The three locations and the wheelchair flag are personal, so they are left out of the log.
      */
     override fun newServiceFromApi(session: String, passengers: Int, wheelchair: Boolean, startPoint: ShotlLocation, endPoint: ShotlLocation,
                            clientPoint: ShotlLocation, areaId: String, callback: ShotlCallbacks.NewService) {
-        DependencyProviderData.provideShotlCalls().newService(session, passengers, wheelchair, startPoint, endPoint, clientPoint, areaId, callback)
+        forward("newService", "areaId=$areaId, passengers=$passengers") {
+            DependencyProviderData.provideShotlCalls().newService(session, passengers, wheelchair, startPoint, endPoint, clientPoint, areaId, callback)
+        }
     }
 
     override fun cancelServiceToApi(session: String, service: String, callback: ShotlCallbacks.CancelService) {
-        DependencyProviderData.provideShotlCalls().cancelService(session, service, callback)
+        forward("cancelService", "service=$service") {
+            DependencyProviderData.provideShotlCalls().cancelService(session, service, callback)
+        }
     }
 
     /**
      * paymentMethodId may be null and is passed on as null to confirmService.
+     * The log only says whether it is set.
      */
     override fun confirmServiceToApi(session: String, service: String, paymentMethodId: String?, callback: ShotlCallbacks.ConfirmService) {
-        DependencyProviderData.provideShotlCalls().confirmService(session, service, paymentMethodId, callback)
+        forward("confirmService", "service=$service, hasPaymentMethod=${paymentMethodId != null}") {
+            DependencyProviderData.provideShotlCalls().confirmService(session, service, paymentMethodId, callback)
+        }
     }
 
     override fun checkServiceFromApi(session: String, callback: ShotlCallbacks.CheckService) {
@@ -52,18 +65,22 @@
 
     /**
      * The prebookings list is handed on as the same instance, so changes made to it
-     * afterwards are seen by the calls object.
+     * afterwards are seen by the calls object. The log holds only its size.
      */
     override fun newPrebookingToApi(session: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, prebookings: List<Prebooking>, areaId: String, callback: ShotlCallbacks.Prebooking.New) {
-        DependencyProviderData.provideShotlCalls().prebookingNew(session, start, end, passengers, wheelchair, prebookings, areaId, callback)
+        forward("prebookingNew", "areaId=$areaId, passengers=$passengers, prebookings=${prebookings.size}") {
+            DependencyProviderData.provideShotlCalls().prebookingNew(session, start, end, passengers, wheelchair, prebookings, areaId, callback)
+        }
     }
 
     /**
      * Confirms by prebooking ids, not by the Prebooking objects that newPrebookingToApi takes, and
-     * hands on a null paymentMethodId as is.
+     * hands on a null paymentMethodId as is. The ids are logged, the payment method id is not.
      */
     override fun confirmPrebookingToApi(session: String, prebookings: List<String>, paymentMethodId: String?, callback: ShotlCallbacks.Prebooking.Confirm) {
-        DependencyProviderData.provideShotlCalls().prebookingConfirm(session, prebookings, paymentMethodId, callback)
+        forward("prebookingConfirm", "prebookings=$prebookings, hasPaymentMethod=${paymentMethodId != null}") {
+            DependencyProviderData.provideShotlCalls().prebookingConfirm(session, prebookings, paymentMethodId, callback)
+        }
     }
 
     /**
@@ -75,7 +92,9 @@
     }
 
     override fun cancelMyBookingToApi(session: String, id: String, callback: ShotlCallbacks.MyBookings.Cancel) {
-        DependencyProviderData.provideShotlCalls().prebookingCancel(session, id, callback)
+        forward("prebookingCancel", "id=$id") {
+            DependencyProviderData.provideShotlCalls().prebookingCancel(session, id, callback)
+        }
     }
 
     override fun getPriceFromApi(session: String, areaId: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, callback: ShotlCallbacks.Payments.Price) {
@@ -88,29 +107,41 @@
 
     /**
      * otherReason may be null; reason and otherReason both go to reasonCancel.
+     * otherReason may be free text, so the log only says whether it is set.
      */
     override fun setReasonOfServiceCancelledToApi(session: String, rideId: String, reason: String, otherReason: String?, callback: ShotlCallbacks.ReasonCancelService) {
-        DependencyProviderData.provideShotlCalls().reasonCancel(session, rideId, reason, otherReason, callback)
+        forward("reasonCancel", "rideId=$rideId, reason=$reason, hasOtherReason=${otherReason != null}") {
+            DependencyProviderData.provideShotlCalls().reasonCancel(session, rideId, reason, otherReason, callback)
+        }
     }
 
     /**
      * Each update and remove pair differs only in whether a paymentMethodId is sent, and the
      * service and prebooking variants map to separate calls with the same arguments.
+     * All four log the serviceID only.
      */
     override fun updateServicePaymentMethodToApi(session: String, serviceID: String, paymentMethodId: String, callback: ShotlCallbacks.Payments.ServiceUpdatePaymentMethod) {
-        DependencyProviderData.provideShotlCalls().serviceUpdatePaymentMethod(session, serviceID, paymentMethodId, callback)
+        forward("serviceUpdatePaymentMethod", "serviceID=$serviceID") {
+            DependencyProviderData.provideShotlCalls().serviceUpdatePaymentMethod(session, serviceID, paymentMethodId, callback)
+        }
     }
 
     override fun removeServicePaymentMethodToApi(session: String, serviceID: String, callback: ShotlCallbacks.Payments.ServiceRemovePaymentMethod) {
-        DependencyProviderData.provideShotlCalls().serviceRemovePaymentMethod(session, serviceID, callback)
+        forward("serviceRemovePaymentMethod", "serviceID=$serviceID") {
+            DependencyProviderData.provideShotlCalls().serviceRemovePaymentMethod(session, serviceID, callback)
+        }
     }
 
     override fun updatePrebookingPaymentMethodToApi(session: String, serviceID: String, paymentMethodId: String, callback: ShotlCallbacks.Payments.PrebookingUpdatePaymentMethod) {
-        DependencyProviderData.provideShotlCalls().prebookingUpdatePaymentMethod(session, serviceID, paymentMethodId, callback)
+        forward("prebookingUpdatePaymentMethod", "serviceID=$serviceID") {
+            DependencyProviderData.provideShotlCalls().prebookingUpdatePaymentMethod(session, serviceID, paymentMethodId, callback)
+        }
     }
 
     override fun removePrebookingPaymentMethodToApi(session: String, serviceID: String, callback: ShotlCallbacks.Payments.PrebookingRemovePaymentMethod) {
-        DependencyProviderData.provideShotlCalls().prebookingRemovePaymentMethod(session, serviceID, callback)
+        forward("prebookingRemovePaymentMethod", "serviceID=$serviceID") {
+            DependencyProviderData.provideShotlCalls().prebookingRemovePaymentMethod(session, serviceID, callback)
+        }
     }
 
     /**
@@ -127,4 +158,24 @@
     override fun getDirectionsWalkingFromApi(origin: String, destination: String, step: Int, callback: ShotlCallbacks.GMaps.GetDirectionsWalking) {
         DependencyProviderData.provideGMapsCalls().getDirectionsWalking(origin, destination, step, callback)
     }
+
+    /**
+     * Logs the request under the name of the call it goes to, then makes the call. An exception
+     * thrown before the call returns is logged and thrown on unchanged; failures reported through
+     * the callback are not seen here. details must not hold the session, locations, the wheelchair
+     * flag, payment method ids or free text.
+     */
+    private fun forward(call: String, details: String, request: () -> Unit) {
+        LOGGER.info("$call requested: $details")
+        try {
+            request()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$call threw before returning: $details", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CloudServiceDataSource::class.java.name)
+    }
 }
